When decoding a sub-packet yields nothing usable, the receiver cannot tell why. A well-formed part for an event we do not subscribe to and a part whose bytes are damaged both end with empty content and a false subscribe flag, so ordinary skips and real data loss look alike. Callers should be able to ask a decoded part whether it was never parsed, damaged, simply not subscribed, or good. The answer must always describe the latest bytes: decoding again with the same object must not keep the earlier header or flag. Existing accessors and log messages otherwise stay as they are.

The decoder has one visible signal for success, bSubscribeEvent, and it is set only at the very end of parse. Everything else leaves by an early return after putting an empty array into content. That makes the flag a reliable yes, but a very poor no, because at least two quite different situations share it.

The clearest case is the condition that tests for a null msgHeader and for an event id missing from eventLst in one expression. A null header there means the JSON could not be read, which is damage. A missing event id means the sender is fine and we just do not care about this event. Both go through the same two statements, and the object keeps no trace of which half of the condition was true beyond whether msgHeader is null.

A null header is a partial clue, since a caller can check getMsgHeader. It does not cover the content block, though. When the four length bytes are missing, or the length does not fit, the header has already been read and accepted, so the part ends with a real header, empty content and a false flag. That is exactly what an unsubscribed part looks like.

Some numbers make this concrete. Take a packet of 30 bytes whose header length is 10. The header starts at 4, the content length sits at 14 and the content starts at 18, so at most 12 content bytes fit. If the event id is subscribed and the length field says 13, the present check logs an invalid length and returns with empty content. If the length field says 12 but the event id is not in the set, the method returns with empty content and logs nothing. From outside, the header is non-null, getContent is empty and isbSubscribeEvent is false in both.

Under the new lines the first packet gives MALFORMED and the second gives NOT_SUBSCRIBED, while header, content and flag are what they are now. A length of 12 with a subscribed id gives PARSED, copies bytes 18 up to 30 and turns the flag true, as it does at present. The log does record the first failure, but a log line is no use to code that wants to count damaged parts or react to them.

There is a second weakness that matters as soon as the object reports a reason. Nothing at the top of parse clears what an earlier call left. If a good packet is followed by one that is too short, content becomes empty but bSubscribeEvent remains true. Worse, if the second packet has unreadable JSON, the catch only logs, msgHeader still holds the first packet's header, the null test passes, and the new content would be read under the old event id. The collator creates a fresh ProtocolSubPacket and then calls parse on it, so this probably does not bite today, yet a result that could describe the wrong bytes would not be worth adding.

So parse becomes a short outer step: it clears the header, content, flag and result, asks decode for the outcome, and derives bSubscribeEvent from it. Deriving the flag is the point I care about most. With two independently assigned fields, some future return path would eventually set one and forget the other. With the flag computed as a comparison against PARSED, they cannot drift apart. Setting the result to NOT_PARSED before decoding also means that an unexpected runtime exception does not leave a previous PARSED standing.

Having decode return a ParseResult also removes the repeated pair of emptying content and returning. The compiler then insists that every exit names its outcome, which a bare return never did. The early exits keep their existing log calls, and only the value they hand back is new.

I consider changing parse itself to return the result, and decide against it. The collator calls it as a statement and would still compile, but code compiled against the void signature would need rebuilding. The part is also passed on after parsing, to ProtocolPacket among others, so the outcome is more useful stored on the object than handed only to the immediate caller. Throwing an exception for damage is a bigger break still, because present callers get a quiet object with empty content.

I also consider one constant per failure: too short, bad header length, unreadable JSON, missing content length, bad content length. The log texts already carry that detail, and I cannot think of a caller that would act differently on them. Four values answer the question that matters: whether it ran, whether the bytes were sound, whether we wanted the event, whether the content is there. Splitting MALFORMED later remains possible if a need appears.

The content block moves into its own method, readContent, which takes the offset of the length field. Today that code writes hLength + index over and over, with index changing meaning halfway through, so one has to recompute it to check a bound. With offset and start the same limits read directly: fewer than 4 bytes from offset is damage, and a length above packet.length - start is damage. For the 30 byte packet these are 14 and 18, the same positions as before.

Two borders deserve a deliberate choice. A subscribed part with a content length of 0 passes every check, so it is PARSED with empty content, and the flag is true just as now; this is one more reason not to judge a part by whether content is empty. An unsubscribed part returns before its content block is examined, so it is NOT_SUBSCRIBED even if that block is broken. Checking it would log errors for events nobody asked for, which would be a new behaviour without benefit.

Equality needs a decision as well. It compares content and header only, and I leave it so, because widening it would change how existing parts compare. The consequence is that a damaged part and an unsubscribed part with equal headers are still equal, so the comment beside hashCode has to mention the parse result among the ignored state. The description at the top of the file should also point to getParseResult, since it currently presents isbSubscribeEvent as the only thing to look at.

A test should pin each outcome with its accessors: NOT_PARSED on a fresh object, MALFORMED for null, for a header length that overruns, for unreadable JSON and for the 13 byte claim above, NOT_SUBSCRIBED for a foreign id, and PARSED for lengths 12 and 0. It should check that isbSubscribeEvent is true only for PARSED. The reuse case needs its own test: parse a good packet, then one with broken JSON on the same object, and expect a null header, empty content, a false flag and MALFORMED.

@@ -2,7 +2,8 @@
  * Decodes one sub-packet from raw bytes: a length-prefixed JSON header read into a MessageHeader,
  * then a length-prefixed content block. parse accepts only headers whose event id is in the set
  * given to the constructor. On any failure it leaves content empty and the subscribe flag false,
- * so isbSubscribeEvent shows whether a part is usable. Packet type and channel message are not in
+ * so isbSubscribeEvent shows whether a part is usable, and getParseResult tells an unsubscribed
+ * event apart from damaged bytes. Packet type and channel message are not in
  * the bytes; they are filled in through setters before the part is passed to ProtocolPacket.add.
  */
 package com.huawei.commextend.reliableevent.receiver.model;
@@ -34,6 +35,32 @@
 	private static Logger logger = LoggerFactory.getLogger(ProtocolSubPacket.class);
 
 	/**
+	 * 解析结果
+	 */
+	public enum ParseResult {
+
+		/**
+		 * 尚未解析
+		 */
+		NOT_PARSED,
+
+		/**
+		 * 数据损坏，消息头或消息内容无法读取
+		 */
+		MALFORMED,
+
+		/**
+		 * 消息头正常，但事件未订阅
+		 */
+		NOT_SUBSCRIBED,
+
+		/**
+		 * 解析成功，且事件已订阅
+		 */
+		PARSED
+	}
+
+	/**
 	 * 消息头
 	 */
 	private MessageHeader msgHeader = null;
@@ -52,6 +79,11 @@
 	 * 是否订阅事件
 	 */
 	private boolean bSubscribeEvent = false;
+
+	/**
+	 * 最近一次解析的结果
+	 */
+	private ParseResult parseResult = ParseResult.NOT_PARSED;
 
 	/**
 	 * 包类型
@@ -82,17 +114,37 @@
 	 *            消息内容
 	 */
 	public void parse(byte[] packet) {
+		// State from an earlier call is cleared first, so that header, content and result always
+		// describe the bytes given here.
+		this.msgHeader = null;
+		this.content = new byte[0];
+		this.bSubscribeEvent = false;
+		this.parseResult = ParseResult.NOT_PARSED;
+
+		this.parseResult = decode(packet);
+
+		// The flag is derived from the result, so the two cannot disagree.
+		this.bSubscribeEvent = this.parseResult == ParseResult.PARSED;
+	}
+
+	/**
+	 * 依次解析消息头和消息内容
+	 *
+	 * @param packet
+	 *            消息内容
+	 * @return 解析结果
+	 */
+	private ParseResult decode(byte[] packet) {
 		// The layout read below is: two bytes skipped, a two-byte header length at offset 2, the
 		// header from offset 4, a four-byte content length right after the header, then the
 		// content.
 		int index = 2;
 
-		// Every failure path sets an empty content array. msgHeader may then be null, and
-		// getCurrentPacketNum would throw.
+		// Failure paths only name their result, as parse has already emptied the content.
+		// msgHeader may then be null, and getCurrentPacketNum would throw.
 		if (null == packet || packet.length < index + 2) {
 			logger.error("ProtocolSubPacket packet is too short.");
-			this.content = new byte[0];
-			return;
+			return ParseResult.MALFORMED;
 		}
 
 		// 消息头
@@ -102,8 +154,7 @@
 		// Bounds are checked before reading: with 30 bytes and index 4, hLength may be at most 26.
 		if (hLength < 0 || hLength > packet.length - index) {
 			logger.error("ProtocolSubPacket header length is invalid: {}", hLength);
-			this.content = new byte[0];
-			return;
+			return ParseResult.MALFORMED;
 		}
 
 		String header = CodecUtils.bytesToString(packet, index, hLength + index);
@@ -123,38 +174,51 @@
 			logger.error("ProtocolSubPacket header: {}", header);
 		}
 
-		// A JSON error leaves msgHeader null and also lands here, so bad headers and unsubscribed
-		// event ids both end with empty content.
-		if (null == this.msgHeader || !this.eventLst.contains(this.msgHeader.getEid())) {
-			this.content = new byte[0];
-			return;
+		// A JSON error leaves msgHeader null and lands here.
+		if (null == this.msgHeader) {
+			return ParseResult.MALFORMED;
+		}
+
+		// A readable header with another event id is an ordinary skip, not damage. Its content
+		// block is not examined.
+		if (!this.eventLst.contains(this.msgHeader.getEid())) {
+			return ParseResult.NOT_SUBSCRIBED;
 		}
 
 		// 消息内容
-		if (packet.length - (hLength + index) < 4) {
+		return readContent(packet, hLength + index);
+	}
+
+	/**
+	 * 读取消息内容
+	 *
+	 * @param packet
+	 *            消息内容
+	 * @param offset
+	 *            内容长度字段的起始位置
+	 * @return 解析结果
+	 */
+	private ParseResult readContent(byte[] packet, int offset) {
+		if (packet.length - offset < 4) {
 			logger.error("ProtocolSubPacket content length is missing.");
-			this.content = new byte[0];
-			return;
-		}
-
-		// The content length sits just after the header. index then moves to 8, so hLength + index
-		// points at the first content byte: with hLength 10 and 30 bytes, content starts at 18 and
-		// cLength may be at most 12.
-		int cLength = CodecUtils.byte2Int(packet, hLength + index);
-		index += 4;
-
-		if (cLength < 0 || cLength > packet.length - (hLength + index)) {
+			return ParseResult.MALFORMED;
+		}
+
+		// The content follows its four-byte length: with offset 14 and 30 bytes, content starts
+		// at 18 and cLength may be at most 12.
+		int cLength = CodecUtils.byte2Int(packet, offset);
+		int start = offset + 4;
+
+		if (cLength < 0 || cLength > packet.length - start) {
 			logger.error("ProtocolSubPacket content length is invalid: {}", cLength);
-			this.content = new byte[0];
-			return;
-		}
-
-		this.content = CodecUtils.subBytes(packet, hLength + index, hLength + index
-				+ cLength);
-
-		// This is set only after every check has passed, marking the part as carrying subscribed
+			return ParseResult.MALFORMED;
+		}
+
+		this.content = CodecUtils.subBytes(packet, start, start + cLength);
+
+		// Only this path, after every check has passed, marks the part as carrying subscribed
 		// content.
-		this.bSubscribeEvent = true;
+		return ParseResult.PARSED;
 	}
 
 	/**
@@ -188,6 +252,13 @@
 	}
 
 	/**
+	 * @return 最近一次解析的结果
+	 */
+	public ParseResult getParseResult() {
+		return this.parseResult;
+	}
+
+	/**
 	 * @return 包类型
 	 */
 	public int getPacketType() {
@@ -229,7 +300,7 @@
 	@Override
 	public int hashCode() {
 		// Equality and hashing use only content and header, and ignore packet type, channel
-		// message and the event set.
+		// message, the event set and the parse result.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + Arrays.hashCode(this.content);
